When the surface under a video goes away and comes back, for instance after the user leaves the screen and returns, the view forgets where it was. The video reopens from the beginning, and nothing remembers whether it was playing. It should pick up at the same position, playing if it was playing and paused if it was paused. A finished video or one without a known length should reopen as it does today. The caller keeps the last word: an explicit seek overrides the remembered position, and stopping playback discards any waiting position or start.

When the surface is destroyed, surfaceDestroyed clears ySurfaceHolder and then resets and releases the player. Its own comment says that the next surfaceCreated reopens mUri with a new player. Nothing reads the old player before it goes, so its position and its playing state disappear with it. The new player knows only the URI, and it begins at zero.

The view already has a way to carry a position and a start request into a player that is not ready yet. mSeekWhenPrepared holds a position, mStartWhenPrepared holds a start, and the comment in seekTo says the stored position is applied in onPrepared or surfaceChanged. A lost surface is the same situation seen from the other side: there is a wish to play at some position, and for a while no player to carry it out. So I fill those two fields just before the old player is released, and leave it to the existing deferred path to apply them to the new one.

The alternative is a separate pair of fields for the interrupted playback. That would need its own handling in every place that applies a deferred seek or start, plus a rule for which pair wins. With the shared fields, a seekTo made while the player is gone simply overwrites the saved position, which is the precedence I want. Keeping the old player alive without a surface is a bigger change, and it goes against the comment that the player cannot outlive its surface.

Take a video of 600000 ms that is playing at 90000 when the surface goes. Today mSeekWhenPrepared stays 0 and mStartWhenPrepared stays false, so the reopened player has neither a position nor a start waiting for it. With the state kept, the fields become 90000 and true before the release. If the same video is paused at 90000, they become 90000 and false, so the position comes back without a start request of its own.

Not every state is worth saving. If the player is not prepared, the fields may already hold what the caller asked for, and asking an unprepared player for its position is wrong, so I return early and leave them alone. The same early return covers a completed video: saving its end position would reopen it on the last frame, whereas today it reopens at the beginning. When the duration is not positive, as is probably the case for a live stream, I skip the position, because seeking there makes little sense, but I still remember that it was playing.

There is also a window in which the player is prepared but the stored seek or start has not been applied yet, because the view is probably still waiting for the surface to reach the video's size. If the surface is lost in that window, the player reports a position near zero while the caller's real wish sits in the field. For that reason I read the player's position only when mSeekWhenPrepared is 0, and I only ever set mStartWhenPrepared to true and never clear it here.

Reusing the fields makes an existing weakness in seekTo matter more. When the player is prepared, seekTo goes straight to it and leaves mSeekWhenPrepared untouched. A caller that seeks from its own prepared listener would then probably have its position overridden a moment later by the saved one. For example, with 90000 saved and a call to seekTo(30000), the player is sent to 30000 while 90000 is still waiting. Clearing the field on the direct path means only 30000 remains.

stopPlayback needs the same care. Once the surface is gone, yMediaPlayer is null, so a stop made at that point has no player to act on, and a remembered start would bring the video back to life when the surface returns. I clear both fields at the end of the method, outside the null check, so it works with or without a player. This also means that a start or seek the caller made early is dropped by a later stop, which callers can notice, but it is what stopping ought to mean.

The player can also be in an error state when the surface goes, and then isPlaying or the position query may throw IllegalStateException. The release in surfaceDestroyed must still happen, so I catch that exception and log it, in the same way the file treats a failed stop. In that case the video reopens without a saved state, as it does now. The resumed start probably also reaches the statistics like any other deferred start, which still has to be checked against how plays are counted.

Tests should destroy and recreate the surface while playing, while paused and after completion, and check both the position and whether playback resumes. They should also cover a seekTo from the prepared listener, a seekTo(0) while the surface is away, which must win over the saved position, a surface lost twice before the new player is ready, and a stopPlayback between the loss and the return, after which nothing may start by itself.

@@ -58,8 +58,11 @@
 	 * fires at most once per prepare.
 	 */
 	private boolean canCompletion = false;
-	private int mSeekWhenPrepared; // recording the seek position while
-									// preparing
+	/**
+	 * Seek position and start request waiting for a prepared player. They come from seekTo and
+	 * start calls made too early, or from playback that was cut short by a destroyed surface.
+	 */
+	private int mSeekWhenPrepared;
 	private boolean mStartWhenPrepared;
 	/**
 	 * Guards every player call that needs a prepared player; false from openVideo until
@@ -210,8 +213,8 @@
 	}
 
 	/**
-	 * Releases the player; a later start only marks a pending start until openVideo builds a new
-	 * one.
+	 * Releases the player and drops any pending start or seek; a later start only marks a pending
+	 * start until openVideo builds a new one.
 	 */
 	public void stopPlayback() {
 		if (yMediaPlayer != null) {
@@ -225,6 +228,35 @@
 			yMediaPlayer.reset();
 			yMediaPlayer.release();
 			yMediaPlayer = null;
+		}
+		// Also needed without a player: a state kept from a destroyed surface must not bring the
+		// video back after a stop.
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+	}
+
+	/**
+	 * Saves position and playing state of the current player as pending seek and start, so that
+	 * the player built for the next surface goes on from there. An unprepared player has nothing
+	 * to save, and a completed video reopens at its beginning.
+	 */
+	private void keepPlaybackState() {
+		if (yMediaPlayer == null || !mIsPrepared || mIsPlaybackCompleted) {
+			return;
+		}
+		try {
+			boolean wasPlaying = yMediaPlayer.isPlaying();
+			// A seek that is still pending is newer than the player's position. Without a known
+			// duration there is no position worth returning to.
+			if (mSeekWhenPrepared == 0 && getDuration() > 0) {
+				mSeekWhenPrepared = yMediaPlayer.getCurrentPosition();
+			}
+			// Only ever set here, so a start that is still pending survives.
+			if (wasPlaying) {
+				mStartWhenPrepared = true;
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "playback state not available", e);
 		}
 	}
 
@@ -405,6 +437,9 @@
 		// Before preparation the position is stored and applied in onPrepared or surfaceChanged; a
 		// later call overwrites an earlier one.
 		if (yMediaPlayer != null && mIsPrepared) {
+			// A position still waiting to be applied is older than this call and must not
+			// override it.
+			mSeekWhenPrepared = 0;
 			try {
 				yMediaPlayer.seekTo(msec);
 			} catch (Exception e) {
@@ -580,7 +615,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The player cannot outlive its surface; the next surfaceCreated reopens mUri with a
-			// new player.
+			// new player, which goes on from the state kept here.
+			keepPlaybackState();
 			ySurfaceHolder = null;
 			if (yMediaPlayer != null) {
 				yMediaPlayer.reset();
